The frame settings page always offers all five rows, and a tap on any of them goes to the host. A host that cannot change, say, the resolution or frame rate in its current session has no way to show that on the page. Let a host mark single rows as unavailable and available again, with a visible difference. Pages that never ask for this must behave as they do today.

The page is a thin forwarder. As its header comment says, the five row layouts pass taps straight to the OnViewLogicJumpListener given at construction, and nothing else is remembered. The only setter near the touch overrides, setOnSettingMenuListener, has an empty body, so it gives a host no influence over the rows either. Both FloatMenuLayout and FloatMenuLayoutLocal build this view with just a context and a listener, so each gets the same five live rows whatever its session can do. A host can ignore a callback it cannot honour, but the user then taps a row that looks normal and gets no answer.

I want one public method, setRowEnabled, that takes a row id and a boolean. Extra constructor parameters would fix the choice at creation, while availability probably changes during a session, and they would also touch both callers. Hiding the row is the other obvious route, but it makes the page jump when availability changes, and I would have to check the layout for separators left behind. Disabling and dimming keeps every row in its place. The platform already does the hard part: a disabled view that is clickable consumes the touch without running its click listener, so the click handling needs no extra condition.

The state can live on the row view itself, through setEnabled and setAlpha, so I need no new field, only a constant for the dimmed alpha. The header comment does need mending, because it promises that rows forward taps without exception. It should say that a row can be switched off and where that is recorded.

The id needs checking before the lookup. findViewById would accept any child of the inflated layout, such as a label inside a row, and dimming that would leave the row itself tappable. An id outside the five is a programming mistake that fails the same way on each call, so I throw IllegalArgumentException rather than ignore it. Repeating a call with the same value is harmless, and enabling a row puts its alpha at 1. A host that never calls the method sees no difference, since nothing runs at construction.

Take a host that cannot change the frame rate. Today it has no call to make, and a tap on R.id.glt_fps_btn still reaches its listener. With the new method, setRowEnabled(R.id.glt_fps_btn, false) leaves that row with isEnabled() false and alpha 0.4, and a tap on it reaches nobody; passing true afterwards gives alpha 1 and live taps again. A test should pin down both directions, check that the other four rows keep forwarding while one is off, and check that an id such as View.NO_ID throws. Its taps should be sent as touch events, because calling performClick directly runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Presents the frame settings page, whose five row layouts (scale, real-time monitor, picture
  * quality, resolution and frame rate) forward taps straight to the OnViewLogicJumpListener given
- * at construction. No state is kept beyond that listener, and onClick picks the callback from the
- * tapped view's id.
+ * at construction. A host can switch single rows off with setRowEnabled; such a row is dimmed and
+ * forwards no taps. That is recorded on the row view itself, so no state is kept here beyond the
+ * listener, and onClick picks the callback from the tapped view's id.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -19,6 +20,8 @@
 public class FrameView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "FrameView";
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private final Context mContext;
     private final OnViewLogicJumpListener onViewLogicJumpListener;
@@ -63,6 +66,32 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Marks one of the five rows as available or unavailable. An unavailable row keeps its place
+     * but is dimmed, and taps on it do not reach the OnViewLogicJumpListener.
+     *
+     * @param rowId   id of the row layout, for example R.id.glt_fps_btn
+     * @param enabled true to let the row accept taps, false to switch it off
+     * @throws IllegalArgumentException if rowId is not one of the five rows
+     */
+    public void setRowEnabled(int rowId, boolean enabled) {
+        // findViewById would also find views inside a row, so only the row ids are let through.
+        if (!isRow(rowId)) {
+            throw new IllegalArgumentException("Not a row of the frame page: " + rowId);
+        }
+        View row = findViewById(rowId);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    private static boolean isRow(int id) {
+        return id == R.id.frame_scale
+                || id == R.id.realtime_monitor
+                || id == R.id.picturequality_watch_mode
+                || id == R.id.glt_resolution_btn
+                || id == R.id.glt_fps_btn;
+    }
+
     public void setOnSettingMenuListener(OnSettingMenuListener onSettingMenuListener) {
 
     }
